The list screens are only tested along their happy path: one pick from the full server list, one app newly excluded, one exception taken back on the split-tunnel screen. Nothing covers the quick server list, backing out of the server list without a pick, a search that matches nothing or is cleared, re-including an app that is already an exception from the main screen's panel, or leaving the app list untouched. These are the paths where stale preferences, a wrong "changed" result or a needless country change slip through. Cover them, and check each where it lands: preferences, main-screen views, and the running connection.

Today the tests follow one forward path per screen. aPickedCountryShowsOnMainAndConnectUsesIt opens the server list, clicks Germany at position 1 in serverList, checks that the result intent carries changed=true and that countryIsoCode is "de", then follows the code to the main screen and into VpnManager. It does look at quickServerList, but only to assert that it has four entries. A tap on it is never made, so nothing checks that a quick pick behaves like a full-list pick.

The opposite case is missing as well: opening the server list and leaving it without a pick. That path is easy to get wrong. A screen that always sets a result with changed=true, or that writes the marked row back on exit, would make the main screen reconnect or change the stored code for nothing. The rotation test comes closest, but it only checks that nothing is started and that the rebuilt list still marks Germany. It never leaves the screen.

The app list has the same gap. theAppListTogglesSearchesAndSavesOnLeaving types "NOT", sees one row and taps it. A search with no hits is never tried, and neither is clearing the search, which should bring back every app with its selection state. The test also only ever adds an exception through the panel. Taking one away there is never checked. The split-tunnel test does take one away (whatsapp), but it never adds one, so the reload after a new exclusion is untested on that screen. Leaving the app list with no taps at all is not covered anywhere.

I want each new case checked in the places the file already uses: the countryIsoCode and settings.exceptionpackages strings, tvCountry on the main screen, the single-MainActivity rule, and the fields of the running VpnManager once any reconnect has settled. I add no new mechanisms. The new cases drive the screens the way the existing ones do, through performClick, performItemClick, onBackPressed, setText on etSearch and host.step.

I add two small helpers. The first, servers(main, button), clicks the given main-screen button, waits for ServersListActivity and waits until serverList is set. It takes the button id because the existing test opens the list through countrySlideBox before connecting and through buttonServers after connecting, and I do not want to assume one works in both states. The second, stored(key), reads a default-preference string with "" as the fallback, which the file already does inline in several places. I leave the existing inline reads alone, because converting them would add nothing to coverage.

For the quick pick I read the ServerItem at quickServerList position 1 before tapping it. The comment only pins Germany's position for the full list, so I do not assume which country that row holds. After performItemClick(null, 1, 0) the result must say changed, countryIsoCode must be non-empty, and after host.step the same MainActivity must come back, with exactly one instance, showing the picked item's name in tvCountry. Example: with Germany at position 1 of the quick list, the new lines expect tvCountry to read "Germany". The code itself does not depend on that, since it compares with picked.name.

For the backed-out server list I store "de", connect through connected(main()), remember what tvCountry shows, open the list with buttonServers, confirm that Germany is marked, and call onBackPressed. The result intent may be absent, since Robolectric returns null when no result was set, so the check is that it is either null or does not say changed. Robolectric's getResultIntent returns an Intent, which needs the android.content.Intent import. countryIsoCode must still be "de", and main must come back as the same single instance with the same tvCountry text. I then wait for any reconnect to settle with the same reconnectPending-and-CONNECTED condition the file uses, and require "de" on both app.connection.countryCode and the VpnManager. I deliberately do not assert that no reconnect happens. What matters is that the country is unchanged, and asserting no reconnect would pin timing the screen may legitimately have.

For the search I sharpen the existing test rather than add one. Before the "NOT" search, the test types "zzz" and expects zero rows, then clears the field and expects list.apps.size() rows. I compare against list.apps.size() instead of 2 because the list may hold other installed packages besides the two installed here. The existing test only shows that maps and notes sit at positions 0 and 1. Then it types "NOT" again and expects one row, so the tap that follows still hits notes as before. The later assertions are unchanged.

For re-including from the panel, a new test stores "com.example.maps,com.example.notes,". Both apps start unselected. The test connects and first checks that bypassDomains contains maps, then taps position 0 with no search active. Maps sorts first both alphabetically and in stored order, which agrees with the existing test's "maps comes first". Maps becomes selected while notes stays unselected. After buttonBack and host.step the preference must read exactly "com.example.notes,", in the same comma-terminated form the existing test expects. The panel's grid must gain maps and still lack notes, and after the reconnect bypassDomains must contain notes and not maps. Today the stored value is "com.example.maps,com.example.notes,"; after the tap it must be "com.example.notes,".

For leaving the app list untouched, a new test stores "com.example.maps,", connects and records names(panel.appsGrid). It opens and closes the list with buttonBack and checks three things: the preference is still "com.example.maps,", the grid string is identical to the recorded one, and after any reconnect settles, bypassDomains still contains maps and does not contain notes. That catches a screen that rewrites the list on exit with wrong selection defaults.

On the split-tunnel screen, after the whatsapp check, I open the filter again from the same screen, search "notes", tap the single row and go back. The apps grid held by the test must then lack notes but still contain whatsapp. The stored exceptions must be exactly "com.example.notes,", since whatsapp was taken off just before. This covers the reload in the excluding direction, which the existing lines never exercise on that screen. I use a second local for the new list activity, because the lambda passed to runUntil needs an effectively final variable.

The header comment says choices are checked where they land. I extend it to say that back-outs and undone choices are checked in the same places, so the comment stays true of the file. None of the existing names change. names stays static with the same output, so the calls to ListsTest.names from MainScreenTest keep compiling and keep returning the same strings.

The edge cases I am careful about are the null result intent on back-out, the unknown number of rows in the app list, and the unknown contents of the quick list. Each is handled by comparing against a value read from the screen rather than a literal I cannot justify from the stub data.

@@ -2,7 +2,8 @@
  * Tests the server list, the app exception list and the split-tunnel screen, all reached from the
  * main screen set up by ScreenTestBase. Choices made on these lists are checked where they land:
  * in the countryIsoCode and settings.exceptionpackages preferences, on the main screen's views,
- * and in the fields of the running VpnManager after a reconnect. MainScreenTest.install adds
+ * and in the fields of the running VpnManager after a reconnect. Leaving a list without a choice,
+ * and undoing an earlier choice, are checked in the same places. MainScreenTest.install adds
  * installed packages before the lists load, and connected gives a main screen with a live
  * connection for the reconnect checks.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
         for (int i = 0; i < grid.getCount(); i++)
             names.append(((AppInfo) grid.getItemAtPosition(i)).packageName).append(' ');
         return names.toString();
+    }
+
+    /** Opens the server list with the given main-screen button and waits until it has loaded. */
+    ServersListActivity servers(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ServersListActivity list = host.waitFor(ServersListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> list.serverList != null, 5000));
+        return list;
+    }
+
+    /** Reads a stored preference string, or "" when it is missing. */
+    String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString(key, "");
     }
 
     @Test
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void aQuickServerPickIsStoredAndShownLikeAFullListPick() throws Exception {
+        MainActivity main = main();
+        ServersListActivity list = servers(main, R.id.countrySlideBox);
+        ServerItem picked = (ServerItem) list.quickServerList.getItemAtPosition(1);
+        assertNotNull(picked);
+        list.quickServerList.performItemClick(null, 1, 0);
+        // A quick pick must report a change and store a code before the screen closes, just as a
+        // pick from the full list does.
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("changed", false));
+        assertFalse(stored("countryIsoCode").isEmpty());
+
+        host.step();
+        assertSame(main, host.waitFor(MainActivity.class, 5000));
+        assertEquals(1, host.activities.stream().filter(screen -> screen.get() instanceof MainActivity).count());
+        assertEquals(picked.name, ((TextView) main.findViewById(R.id.tvCountry)).getText().toString());
+    }
+
+    @Test
     public void aRotatedServerListKeepsTheMarkedCountryAndStays() throws Exception {
         // Storing de before opening the list makes the Germany row start out marked.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("countryIsoCode", "de").apply();
@@ -117,6 +150,31 @@
     }
 
     @Test
+    public void aBackedOutServerListChangesNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("countryIsoCode", "de").apply();
+        MainActivity main = connected(main());
+        App app = (App) host.app;
+        String shown = ((TextView) main.findViewById(R.id.tvCountry)).getText().toString();
+        ServersListActivity list = servers(main, R.id.buttonServers);
+        // The stored code marks Germany, and backing out must leave both the mark and the code.
+        assertTrue(((ServerItem) list.serverList.getItemAtPosition(1)).selected);
+        list.onBackPressed();
+        // Leaving without a pick must not claim a change: either no result is set or it says false.
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changed", false));
+        assertEquals("de", stored("countryIsoCode"));
+
+        host.step();
+        assertSame(main, host.waitFor(MainActivity.class, 5000));
+        assertEquals(1, host.activities.stream().filter(screen -> screen.get() instanceof MainActivity).count());
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tvCountry)).getText().toString());
+        // Whatever the connection does after the back-out, it must settle on the same country.
+        assertTrue(host.runUntil(() -> !app.connection.reconnectPending && app.connection.state == VpnController.ConnectionState.CONNECTED, 10000));
+        assertEquals("de", app.connection.countryCode);
+        assertEquals("de", ((VpnManager) app.connection.protocol).countryCode);
+    }
+
+    @Test
     public void theAppListTogglesSearchesAndSavesOnLeaving() throws Exception {
         MainScreenTest.install(host, "com.example.notes", "Notes");
         MainScreenTest.install(host, "com.example.maps", "Maps");
@@ -136,6 +194,11 @@
         assertFalse(maps.selected);
         assertTrue(notes.selected);
 
+        // A search that matches nothing empties the list, and clearing it brings every app back.
+        ((TextView) list.findViewById(R.id.etSearch)).setText("zzz");
+        assertEquals(0, list.appList.getCount());
+        ((TextView) list.findViewById(R.id.etSearch)).setText("");
+        assertEquals(list.apps.size(), list.appList.getCount());
         ((TextView) list.findViewById(R.id.etSearch)).setText("NOT");
         assertEquals(1, list.appList.getCount());
         // Tapping the single filtered row unselects notes.
@@ -150,6 +213,59 @@
         assertTrue(host.runUntil(() -> !app.connection.reconnectPending && app.connection.state == VpnController.ConnectionState.CONNECTED, 10000));
         // After the reconnect the new exception must appear in the protocol's bypassDomains.
         assertTrue(((VpnManager) app.connection.protocol).bypassDomains.contains("com.example.notes"));
+    }
+
+    @Test
+    public void reselectingAStoredExceptionTakesItOffTheListAndTheConnection() throws Exception {
+        MainScreenTest.install(host, "com.example.notes", "Notes");
+        MainScreenTest.install(host, "com.example.maps", "Maps");
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("settings.exceptionpackages", "com.example.maps,com.example.notes,").apply();
+        MainActivity main = connected(main());
+        App app = (App) host.app;
+        SplitTunnelView panel = main.splitTunnelView;
+        assertTrue(((VpnManager) app.connection.protocol).bypassDomains.contains("com.example.maps"));
+        panel.findViewById(R.id.btnFilter).performClick();
+        ProxyListActivity list = host.waitFor(ProxyListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> list.adapter != null, 5000));
+        ProxyAppItem maps = list.apps.get(0), notes = list.apps.get(1);
+        assertEquals("com.example.maps", maps.packageName);
+        assertFalse(maps.selected);
+        assertFalse(notes.selected);
+        // Tapping maps selects it again, so only notes stays an exception.
+        list.appList.performItemClick(null, 0, 0);
+        assertTrue(maps.selected);
+        assertFalse(notes.selected);
+        list.findViewById(R.id.buttonBack).performClick();
+        host.step();
+        assertEquals("com.example.notes,", stored("settings.exceptionpackages"));
+        assertTrue(names(panel.appsGrid).contains("com.example.maps"));
+        assertFalse(names(panel.appsGrid).contains("com.example.notes"));
+        assertTrue(host.runUntil(() -> !app.connection.reconnectPending && app.connection.state == VpnController.ConnectionState.CONNECTED, 10000));
+        assertFalse(((VpnManager) app.connection.protocol).bypassDomains.contains("com.example.maps"));
+        assertTrue(((VpnManager) app.connection.protocol).bypassDomains.contains("com.example.notes"));
+    }
+
+    @Test
+    public void leavingTheAppListUntouchedKeepsTheExceptions() throws Exception {
+        MainScreenTest.install(host, "com.example.notes", "Notes");
+        MainScreenTest.install(host, "com.example.maps", "Maps");
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("settings.exceptionpackages", "com.example.maps,").apply();
+        MainActivity main = connected(main());
+        App app = (App) host.app;
+        SplitTunnelView panel = main.splitTunnelView;
+        String before = names(panel.appsGrid);
+        panel.findViewById(R.id.btnFilter).performClick();
+        ProxyListActivity list = host.waitFor(ProxyListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> list.adapter != null, 5000));
+        list.findViewById(R.id.buttonBack).performClick();
+        host.step();
+        // No tap was made, so the stored form, the panel's grid and the connection keep maps as the
+        // only exception.
+        assertEquals("com.example.maps,", stored("settings.exceptionpackages"));
+        assertEquals(before, names(panel.appsGrid));
+        assertTrue(host.runUntil(() -> !app.connection.reconnectPending && app.connection.state == VpnController.ConnectionState.CONNECTED, 10000));
+        assertTrue(((VpnManager) app.connection.protocol).bypassDomains.contains("com.example.maps"));
+        assertFalse(((VpnManager) app.connection.protocol).bypassDomains.contains("com.example.notes"));
     }
 
     @Test
@@ -178,5 +294,18 @@
         list.onBackPressed();
         host.step();
         assertTrue(names(apps).contains("com.whatsapp"));
+
+        // The other direction must reload too: excluding notes from a fresh filter screen drops it
+        // from the apps grid and stores it as the only exception.
+        screen.findViewById(R.id.btnFilter).performClick();
+        ProxyListActivity second = host.waitFor(ProxyListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> second.adapter != null, 5000));
+        ((TextView) second.findViewById(R.id.etSearch)).setText("notes");
+        second.appList.performItemClick(null, 0, 0);
+        second.onBackPressed();
+        host.step();
+        assertFalse(names(apps).contains("com.example.notes"));
+        assertTrue(names(apps).contains("com.whatsapp"));
+        assertEquals("com.example.notes,", stored("settings.exceptionpackages"));
     }
 }
